The upgrade information screen records the new version code as soon as it opens, but user details are only migrated and the distance unit only set when OK is tapped. A user who leaves with the back key skips both steps. The screen has already been marked as seen, so it probably never returns to finish them. OK can also run the migration again on a second tap or after the screen is recreated. The back key should confirm the upgrade just as OK does. The follow-up steps should run only once for the screen, and it should still always go on to home.

Today onCreate calls AppUtilities.saveAppVersionCode before the user has done anything. A comment says this is deliberate: the code is recorded even if the user leaves without confirming. All the real upgrade work is in onOkClick. It calls UpgradeInformationHelper.migrateUserDetails, then sets TelematicsCore.setUnitInMiles when the phone_number_identifier array is non-empty, then goes home through the UI factory. The activity does not override the back key, so the platform default applies and the activity simply finishes.

Together these leave a gap. Take a user who upgrades, sees this screen and presses back. The version code is saved, migrateUserDetails is never called and the unit is never set. The version code is what records that the upgrade was shown, so the screen is probably not offered again. The old user details then stay unmigrated with no further prompt. The opposite problem exists too. Nothing stops onOkClick from running its steps twice, for example on a quick double tap before the home screen takes over.

What I want is a single place that finishes the upgrade, reached both from the OK view and from the back key. I move the body of onOkClick into a private completeUpgrade method, keeping the existing order: migration, then the conditional unit setting, then navigation home. onOkClick and a new onBackPressed override both call it. I keep onOkClick's name and its @OnClick binding so the ButterKnife wiring stays the same.

I considered moving saveAppVersionCode into the OK path instead, so that backing out would show the screen again next time. The existing comment states that recording the version on creation is intended, and I don't want to change that decision or the stored value's timing. Making back a second way to confirm keeps that behaviour. It also closes the gap, because the steps run whichever way the user leaves through the app's own controls. Leaving via the home key or the task switcher stays as it is, and the updated comment in onCreate names only the back key.

For the once-only part, a boolean field upgradeCompleted is set after migration and the unit step have run. completeUpgrade checks it and skips both steps when it is already true. It still calls goTo every time, so a second tap or back press always reaches home instead of doing nothing. The field is written to the instance state bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. This covers recreation, such as a rotation after confirming but before the screen goes away. It is only transient activity state, not a preference, so nothing stored or sent to a server changes.

onBackPressed deliberately does not call super. Calling it would finish the activity and return to whatever started it, and the whole point is to go home the same way OK does. MyDriveActivity might do its own work in onBackPressed. I still have to check that, but the screen's job here is to route the user forward, so not calling super seems right.

Two examples. Under the current code, pressing back right after the screen opens finishes the activity with the version code already saved in onCreate, and migrateUserDetails runs zero times. Under the new code the same press runs migrateUserDetails once, sets the unit if phone_number_identifier has entries, sets upgradeCompleted to true and goes home. In a second case, OK is tapped twice in quick succession. Today that gives two migrations and two navigations. With the change it gives one migration and the unit setting once, and goTo is still called twice, as before. Preventing a double navigation is a separate matter that I leave alone.

Comments need care. The file header describes only the OK view, so I extend it to say back confirms too and that the steps run once. The onCreate comment about leaving without confirming is now only partly true, so I reword it to name the back key as a confirmation. The existing comments about ordering and the unused array contents move with their lines into completeUpgrade, with one sentence added about the run-once rule.

A test should pin down three things. After performing the back action, the next started activity is the home class, just as after clicking OK. A second OK click after the first still leads home. And with a saved state bundle containing the completed flag, a recreated activity does not migrate again. RegistrationTest already checks that registration routes to this class, which stays the same. The UI factory's reference to the class is unaffected as well.

@@ -2,8 +2,9 @@
  * Shows upgrade information and completes the follow-up steps when the user confirms. onCreate
  * saves the current version code, reports the screen, and fills the title, content and terms views
  * from HTML string resources. Tapping the terms text opens the terms screen set to the standard
- * terms URL. Tapping the OK view migrates user details, sets the distance unit when configured,
- * and goes to the home screen.
+ * terms URL. Tapping the OK view or pressing back migrates user details, sets the distance unit
+ * when configured, and goes to the home screen. Migration and the unit setting run at most once
+ * for the screen, including across recreation; later confirmations only go to the home screen.
  */
 package com.zennevel.mydriveapp.register;
 
@@ -34,14 +35,24 @@
     @Bind(R.id.upgrade_information_button)
     TextView okButton;
 
+    // Key under which the completed state survives recreation, such as a rotation.
+    private static final String STATE_UPGRADE_COMPLETED = "upgradeCompleted";
+
+    // Set once migration and the unit setting have run, so neither runs a second time.
+    private boolean upgradeCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_information);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            upgradeCompleted = savedInstanceState.getBoolean(STATE_UPGRADE_COMPLETED, false);
+
         // The version code is saved when the screen is created, before OK is tapped, so it is
-        // recorded even if the user leaves without confirming.
+        // recorded even if the user leaves without confirming. The back key therefore confirms
+        // as OK does, so leaving that way does not skip the follow-up steps.
         AppUtilities.saveAppVersionCode(getApplicationContext());
         getApp().getAnalyticsReceiver().sendViewScreen("UpgradeInformation",0);
 
@@ -65,13 +76,34 @@
 
     @OnClick(R.id.upgrade_information_button)
     public void onOkClick() {
+        completeUpgrade();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back confirms the upgrade as OK does. The version code is already saved,
+        // so this screen would probably not be shown again and the steps would never run.
+        completeUpgrade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_COMPLETED, upgradeCompleted);
+    }
+
+    private void completeUpgrade() {
         // Migration runs before the unit setting, and both run before leaving for home. As on
         // registration, the dynamic default unit applies only when phone_number_identifier is set.
-        UpgradeInformationHelper.migrateUserDetails(getApp());
-        // Only the array's length is tested; its contents are never read.
-        if (getResources().getStringArray(R.array.phone_number_identifier).length > 0)
-            TelematicsCore.setUnitInMiles(getApp().
-                getDynamicSettingsHelper().isDefaultUnitInMiles());
+        // They run at most once for this screen; a repeated tap or back press only goes home.
+        if (!upgradeCompleted) {
+            UpgradeInformationHelper.migrateUserDetails(getApp());
+            // Only the array's length is tested; its contents are never read.
+            if (getResources().getStringArray(R.array.phone_number_identifier).length > 0)
+                TelematicsCore.setUnitInMiles(getApp().
+                    getDynamicSettingsHelper().isDefaultUnitInMiles());
+            upgradeCompleted = true;
+        }
         getApp().getUIFactory().goTo(this, getApp().getUIFactory().getHomeActivityClass());
     }
 
